The adapter decides which kind of callback it is in four separate methods, and in equals and hashCode both outcomes are identical, so the branching there suggests a difference that does not exist. Forwarding a value also reads a suspension marker in each branch and never uses it, and the meaning of id 0 is left to a bare number. Please rewrite the class body so that it branches only where the two kinds really differ, and so that it is plain which id means what. Results, exceptions, equality and hash codes must stay as they are.

The class serves two jobs behind one integer. With id 0 the target is treated as a NavCallback, and with any other id it is treated as an r2.p_2. That split matters in exactly two places: b, which builds a different description for each kind, and k, which casts and forwards differently. Yet equals and hashCode switch on the id as well, so a reader meets the same decision four times and has to check each one for a difference.

In equals the two branches are the same code: test that the other object is both a B4.i_2 and an n4.g_2, compare the two b() results, otherwise return false. In hashCode both branches return b().hashCode(). The distinction between kinds already comes in through b(), so the outer switch contributes nothing. The cost is that someone changing the equality rule has to change it twice, and if they miss one copy, the two kinds quietly start following different rules.

The forwarding method has a different sort of clutter. Each branch reads e4.a_2.COROUTINE_SUSPENDED into a local that nothing uses, then returns unit. That invites the question of whether a suspended result was meant to be compared or returned. As the code stands, neither happens: both branches call the target and answer with Z3.A_2.a. I want the method to state that directly, with one return after the switch and a short comment saying that the marker is never the answer.

I considered splitting this into two adapter classes, one per kind, which would remove the id altogether. But the constructor, the id and the target are all public, and other code probably builds this class with a number. Splitting would push the change outwards for little gain. Keeping the class and cutting the switch down to the two methods that need it gets most of the clarity while leaving the public surface alone.

The zero deserves a name. A private constant, NAV_ROUTE, with a comment that every other id means an r2.p_2 target, puts the rule next to the field it describes. It is a compile-time constant, so it works as a case label in b and k. I deliberately do not name a second value: the present code accepts any non-zero id through default, and a named 1 would hint at a restriction that is not there. I also keep default as the second branch instead of rejecting unknown ids, because that would be a new exception.

Order of evaluation in k needs some care. Today the value is cast into a local first, and only then is the target cast and called. Folding the value cast into the call expression would make the target cast run first, so with both types wrong a different ClassCastException would surface. I therefore keep the local in each branch. The comment about the casts currently sits inside the first branch and speaks of the other one, so it moves above the switch, where it covers both.

Take an adapter with id 0 and a NavCallback target, given the value "cart". Now, k casts it to String, calls i("cart") on the target, reads the unused marker and returns Z3.A_2.a. Afterwards it makes the same cast and the same call, leaves the switch and returns the same object. If the value is Integer 7, the cast to String throws ClassCastException before the target is touched, both before and after. With id 4 and an r2.p_2 target, default is taken in both versions and the painter state goes to the target's k.

For equality, comparing any adapter with null gives false today because both instanceof tests fail, and the single remaining check does the same. Comparing two adapters still comes down to whether their b() results are equal, whichever ids they carry. An adapter compared with some other object implementing both interfaces also goes through that object's b(), as now. The comment explaining the two-interface requirement stays, since it holds for both kinds.

A test should pin down the behaviour that must not move: a route string reaches the NavCallback and unit comes back, a painter state reaches the r2.p_2 for ids such as 1 and 4, and a value of the wrong type throws ClassCastException without calling the target. It should also check that null and unrelated objects are unequal for both kinds, and that hashCode equals b().hashCode() for each. These cases should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -9,6 +9,9 @@
 import app.checkout.nav.NavCallback;
 
 public final class CallbackAdapter implements B4.i_2, n4.g_2 {
+    // The id of an adapter whose target is a NavCallback. Every other id means an r2.p_2 target.
+    private static final int NAV_ROUTE = 0;
+
     public final int id;
     public final Object target;
 
@@ -20,7 +23,7 @@
     @Override
     public final Z3.e_2 b() {
         switch (this.id) {
-            case 0:
+            case NAV_ROUTE:
                 return new n4.i_2(2, (NavCallback) this.target, n4.j_2.class, "suspendConversion0", "invokeSuspend$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
             default:
                 return new n4.a_2(2, 4, r2.p_2.class, (r2.p_2) this.target, "updateState", "updateState(Lcoil/compose/AsyncImagePainter$State;)V");
@@ -29,50 +32,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        switch (this.id) {
-            case 0:
-                // Equality requires the other object to implement both interfaces. Anything else,
-                // including null, is unequal.
-                if ((other instanceof B4.i_2) && (other instanceof n4.g_2)) {
-                    return b().equals(((n4.g_2) other).b());
-                }
-                return false;
-            default:
-                if ((other instanceof B4.i_2) && (other instanceof n4.g_2)) {
-                    return b().equals(((n4.g_2) other).b());
-                }
-                return false;
+        // Equality requires the other object to implement both interfaces. Anything else,
+        // including null, is unequal.
+        if ((other instanceof B4.i_2) && (other instanceof n4.g_2)) {
+            return b().equals(((n4.g_2) other).b());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.id) {
-            case 0:
-                return b().hashCode();
-            default:
-                return b().hashCode();
-        }
+        return b().hashCode();
     }
 
     @Override
     public final Object k(Object value, d4.c_2 continuation) {
-        int i = this.id;
-        Z3.A_2 unit = Z3.A_2.a;
-        Object receiver = this.target;
-        switch (i) {
-            case 0:
-                // The value is cast to String here and to r2.i_2 in the other branch, so a value
-                // of another type throws ClassCastException.
-                String str = (String) value;
-                ((NavCallback) receiver).i(str);
-                e4.a_2 coroutineSingletons = e4.a_2.COROUTINE_SUSPENDED;
-                return unit;
+        // The value is cast to String for a NavCallback target and to r2.i_2 otherwise, so a
+        // value of another type throws ClassCastException.
+        switch (this.id) {
+            case NAV_ROUTE:
+                String route = (String) value;
+                ((NavCallback) this.target).i(route);
+                break;
             default:
                 r2.i_2 painterState = (r2.i_2) value;
-                ((r2.p_2) receiver).k(painterState);
-                e4.a_2 coroutineSingletons2 = e4.a_2.COROUTINE_SUSPENDED;
-                return unit;
+                ((r2.p_2) this.target).k(painterState);
+                break;
         }
+        // Both kinds forward directly, so the answer is always unit, never COROUTINE_SUSPENDED.
+        return Z3.A_2.a;
     }
 }
